When the service rejects the operation on the loan confirmation screen, the reason is passed once to the shared error handler, and the screen itself keeps no trace of it. Someone who then has to choose between editing the values and trying again must do it from memory. The reason should stay readable on the confirmation screen, close to the continue button, and should survive recreation of the screen. It should disappear when the user continues again or goes back to edit. The existing error display must keep working as it does today.

The gap starts in showError. When the ScaResult is a ServiceError, the function passes error.message to errorHandler.showError and does nothing else with it. The fragment does not store the message, and the composable content has nothing to draw it from. Once the handler's own display is gone, the confirmation screen looks exactly as it did before the attempt, although the user now has a decision to make on it.

That decision is what makes the reason useful. The same screen offers onEditClick, which goes back one step, and the continue button, which sends ConfirmationIntent.ContinueButtonClicked again. A rejection about the amount points to the first, while a temporary service problem points to the second. So the text belongs in the screen content, and directly above the continue button is the best position, because that is where the user was when the rejection arrived.

I need somewhere to hold the text. ConfirmationState comes from the view model and would be a natural home, but it would have to gain a field there, and the view model already delivers the rejection as an event that this fragment handles. A nullable String held with mutableStateOf in the fragment is enough. Reading it inside UI makes Compose recompose when it changes, and the getValue delegate import is already in use, so only setValue and mutableStateOf are missing.

Compose's rememberSaveable is another candidate, but it does not fit well. The value is written from showError, which is an ordinary function outside composition, so a remembered value would have to be leaked out of UI to be reachable. A property of the fragment can be written from showError and read from UI without that detour, and the fragment already has its own mechanism for saving state.

Recreation is therefore handled with the instance state. onSaveInstanceState writes rejectionMessage under a key, and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per fragment instance. If the view alone is rebuilt, the property still holds the current value, and reading an older bundle at that point could bring back a message that has already been cleared.

Next I need to decide when the notice goes away. A tap on continue starts a new attempt, so the old reason must not stay visible while the new one is running, and it must not remain if that attempt ends differently. I clear it in the button lambda before onEvent is called. The order matters: if the view model answered very quickly, clearing afterwards could wipe out the fresh reason instead of the old one.

Editing is the second exit. The notice describes the values that the user is about to change, so onEditClick clears it before calling dalvoniaController.back(). The operative controller probably discards this fragment when it goes back, which would make the clearing redundant, but I do not want to depend on that. If the instance is kept and shown again, a stale reason next to new values would be misleading. The comment above ConfirmationListView says that editing changes nothing on this screen, so it has to be reworded.

Take a rejection whose message is "Amount above the limit". Today errorHandler.showError receives that text and the content between the charge hint and the button stays empty. With the change, the handler receives the same text, rejectionMessage becomes "Amount above the limit", and a bordered notice with those words appears above the button. A tap on continue then sets the property to null, the notice leaves the content, and the intent is sent as before.

Now take a ServiceError whose message is three spaces. Today those spaces go to the handler. They still do, because I do not touch that call, but takeUnless with isNullOrBlank stores null, so the screen does not draw an empty box. This form also compiles whether message is declared as String or as a nullable String, so I need no assumption about its nullability.

Other ScaResult values keep their current treatment: they do not enter the branch, so neither the handler call nor the assignment happens. They carry no text that this code knows how to read, and I have no suitable wording to invent for them. An older reason does not linger in that case either, because the tap that started the attempt has already cleared it. The comment in showError still has to say that a ServiceError now appears in two places.

For the look of the notice I stay with what the screen already uses. The text takes the regularM(true) style from FlameConfigState.config.interstitial() and the onTextRegular colour, and the spacing comes from theme.spacing.largeSpace. With only those, it could be mistaken for more of the hint text above it, so I draw a one dp border across the full width. I would rather not guess at an error colour in the theme, and a border in the text colour should stay legible wherever the text does.

The errorHandler.showError call stays. Replacing it with the notice would be tidier in one sense, but it would change how an error is first presented, and the content is scrollable, so a notice near the bottom could be off screen when the rejection arrives. The handler remains the immediate signal, and the notice is what the user can come back to. Seeing the same sentence twice for a moment is an acceptable cost.

Nothing changes for the code that creates or injects the fragment. LoansInjector's inject function takes the fragment itself, and I add no injected property, so the dependency wiring needs no update. The description at the top lists what the UI draws and says that the button only sends an intent; both statements stop being complete, so it needs to mention the notice and the clearing.

A test should pin down the life of the notice more than its appearance. A ServiceError with text must show the notice and still reach the error handler with the same text. Recreating the fragment must bring the notice back, a continue tap must remove it before the intent reaches the view model, and the edit action must remove it too. One further case should use a blank message and check that no notice is drawn. It would also be worth checking that two rejections in a row leave only the second reason on the screen.

@@ -2,8 +2,10 @@
  * Shows the confirmation step of a loan operation in Compose and turns the view model's results
  * into navigation, error, loading and analytics actions. The UI draws a confirmation list, an
  * amount view, a charge hint and a continue button from the state flow of the confirmation view
- * model; the button only sends an intent. Results come back on the view model's event flow, which
- * is collected once the view exists and drives the signature scenario, error display or loader.
+ * model. When the service rejects the operation, the reason is also drawn as a notice above the
+ * button and kept in the saved instance state. The button clears that notice and sends an intent.
+ * Results come back on the view model's event flow, which is collected once the view exists and
+ * drives the signature scenario, error display or loader.
  * Dependencies are injected in onAttach, so every injected field and both view models need that to
  * have run first. When real-time offers are enabled, offers are loaded, an auto-launch
  * interstitial may be shown, and its view, close and click are tracked through the offer listener
@@ -14,11 +16,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +77,11 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Instance state key for the reason of the last rejected confirmation.
+ */
+private const val KEY_REJECTION_MESSAGE = "dalrotor_confirmation_rejection_message"
+
+/**
  * Implements the offer listener so a bound offer view can report dismiss and main-action taps back
  * here for tracking.
  */
@@ -119,6 +131,12 @@
         viewModelFactory
     }
 
+    /**
+     * Reason the service gave for rejecting the last attempt, or null when there is nothing to
+     * show. It is Compose state, so UI draws or removes the notice as soon as it changes.
+     */
+    private var rejectionMessage: String? by mutableStateOf(null)
+
     @Composable
     override fun UI(theme: FlameTheme) {
         // Recomposes on every new state while the lifecycle is at least STARTED; the list data is
@@ -126,15 +144,18 @@
         val state: ConfirmationState by confirmationViewModel.state.collectAsStateWithLifecycle()
         contentView(isScrollable = true, theme = theme) {
             val interstitialTypography = FlameConfigState.config.interstitial()
-            // Editing goes back one step through the operative controller instead of changing
-            // anything on this screen.
+            // Editing goes back one step through the operative controller. On this screen it only
+            // drops the rejection notice, which describes the values being left behind.
             ConfirmationListView(
                 data = state.createConfirmationData(
                     dataProvider,
                     resourceProvider,
                     timeManager
                 ),
-                onEditClick = { dalvoniaController.back() },
+                onEditClick = {
+                    rejectionMessage = null
+                    dalvoniaController.back()
+                },
                 theme = theme
             )
             ConfirmationAmountView(confirmationState = state)
@@ -144,12 +165,18 @@
                     color = FlameConfigState.config.colors.onTextRegular
                 )
             )
+            rejectionMessage?.let { message ->
+                RejectionNotice(message = message, theme = theme)
+            }
             continueButton(
                 modifier = Modifier.padding(
                     top = theme.spacing.largeSpace,
                     bottom = theme.spacing.xXXLargeSpace
                 )
             ) {
+                // Cleared before the intent is sent, so a quick answer to the new attempt cannot
+                // be wiped out together with the old reason.
+                rejectionMessage = null
                 // The result of this click arrives asynchronously through eventsFlow and is
                 // handled in renderEvent.
                 confirmationViewModel.onEvent(
@@ -175,6 +202,18 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance: a
+        // rebuilt view must not bring back a reason that has been cleared in the meantime.
+        rejectionMessage = savedInstanceState?.getString(KEY_REJECTION_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTION_MESSAGE, rejectionMessage)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the top bar is set up again and the screen is tracked again
@@ -238,10 +277,32 @@
         )
     }
 
+    /**
+     * Draws the reason of a rejected confirmation inside the screen content. The border sets it
+     * apart from the charge hint, which uses the same text style.
+     */
+    @Composable
+    private fun RejectionNotice(message: String, theme: FlameTheme) {
+        val textColor = FlameConfigState.config.colors.onTextRegular
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = theme.spacing.largeSpace)
+                .fillMaxWidth()
+                .border(width = 1.dp, color = textColor)
+                .padding(theme.spacing.largeSpace),
+            style = FlameConfigState.config.interstitial().regularM(true).copy(
+                color = textColor
+            )
+        )
+    }
+
     private fun showError(error: ScaResult) {
-        // Only a ServiceError shows its message; any other ScaResult reaching here produces no
-        // visible feedback.
+        // Only a ServiceError shows its message, through the error handler and as a notice that
+        // stays on the screen; any other ScaResult reaching here produces no visible feedback.
         if (error is ScaResult.ServiceError) {
+            // A blank message would draw an empty box, so it leaves the screen without a notice.
+            rejectionMessage = error.message.takeUnless { it.isNullOrBlank() }
             errorHandler.showError(
                 fragment = this,
                 text = error.message,
